The in-memory batches that tests hand to a sink always carry events with no headers. A sink's handling of headers therefore cannot be exercised in these direct, error-path tests without starting the whole program. Tests should be able to give a batch one or more headers that every event in it carries, while existing batches keep reporting no headers.

Each event in a Batch is an anonymous BatchEvent whose headers() returns List.of(). Nothing a test passes to batch reaches that method, so every event a sink reads through this helper has an empty header list. The key and value come from the {key, value} pairs, and destination and engine are fixed per batch. Headers and the engine are the parts of an event a test cannot shape. Many sinks probably map headers onto their own message attributes, and those paths go untested here.

I want a small, chainable way to attach headers: a header(key, value) method on Batch that records a header and returns the batch. A test can then write batch("d", {"k", "v"}).header("h", "1"). I considered adding a third slot to each {key, value} array for per-event headers. That would change what index 0 and index 1 mean for readers of the constructor and make the arrays harder to read, so I leave the pair format alone. Headers apply to the whole batch. That covers what a sink test needs and keeps every current call to batch exactly as it is.

The headers live in a list field on Batch. The anonymous events read that field each time headers() is called, so a header added after construction is still seen by every event. A test therefore needs no particular order between building the batch and adding headers, as long as it adds them before calling the sink. headers() returns List.copyOf(headers), so a sink cannot change the batch's list through an event. When no header was added, that is an empty unmodifiable list, which matches what List.of() gives today. Each Header is an anonymous implementation with getKey and getValue, generic in the value type so that headers(), typed as List<Header<?>>, accepts it. A null header value is allowed, because copyOf only rejects null elements and the Header object itself is never null. Calling header twice with the same key adds two headers, in call order. A test about duplicate keys may rely on that, and the doc comment says so.

For example, Sinks.batch("topic", new Object[]{ "k", "v" }) gives one event whose headers() is empty, both before and after the change. Sinks.batch("topic", new Object[]{ "k", "v" }).header("source", "pg") is not possible today. With the change it gives one event whose headers() holds a single header with key "source" and value "pg". Every event built from a multi-pair batch sees that same single header.

Nothing else has to change. Callers that ignore headers get the same results, and committed still records commits as before. The class comment gains a sentence about headers. A test of this should pin three things: a batch without header calls reports no headers, headers added through header appear on every event in order, and a sink that forwards headers is given them.

@@ -54,13 +54,35 @@
 
     /**
      * records keeps the events in the order the pairs were given; committed grows as each event's
-     * commit is called, so committing an event twice lists it twice.
+     * commit is called, so committing an event twice lists it twice. Headers given through header
+     * are carried by every event of the batch, in the order they were given.
      */
     public static final class Batch implements CapturingEvents<BatchEvent> {
 
         private final String destination;
         private final List<BatchEvent> records = new ArrayList<>();
+        private final List<Header<?>> headers = new ArrayList<>();
         public final List<BatchEvent> committed = new ArrayList<>();
+
+        /**
+         * Adds a header with this key and value to every event of the batch and returns the batch,
+         * so that a test can write batch("d", {"k", "v"}).header("h", "1"). The same key may be
+         * given more than once; each call adds one more header.
+         */
+        public <T> Batch header(String key, T value) {
+            headers.add(new Header<T>() {
+                @Override
+                public String getKey() {
+                    return key;
+                }
+
+                @Override
+                public T getValue() {
+                    return value;
+                }
+            });
+            return this;
+        }
 
         Batch(String destination, Object[]... keysAndValues) {
             this.destination = destination;
@@ -98,7 +120,8 @@
 
                     @Override
                     public List<Header<?>> headers() {
-                        return List.of();
+                        // Empty unless the test called header on the enclosing Batch.
+                        return List.copyOf(headers);
                     }
                 });
             }
